Passing a partial attribute object to the Label constructor, such as new Label({text: "Hi"}), also sets every attribute the script left out. Those come through as null and are written as the text "null" (id, text, maxlines, face, copyable), and the click handler is set to null. Scripts should be able to pass only the attributes they care about, and the rest should keep their defaults.

Today applyAttributes reads all seven keys from the NativeObject through params.get and calls the matching jsSet_ method for each one, whether or not the script wrote that key. NativeObject's single-argument get is probably the Map-style lookup, which gives null for a key the object does not define. The setters then turn that null into text with String.valueOf, as the comment on jsSet_id already says. So a script that only wants to set text also gets the id "null", maxlines and face set from "null", copyable set from "null", and its click handler set to null. Only style escapes this, because jsSet_style ignores anything that is not a String.

What I want is for an attribute object to be partial: keys that are present are applied, and missing keys leave the widget as the base jsConstructor set it up. The bare-string branch already behaves this way ("no other attribute is changed"), so the object form should match it.

One option is to have each setter ignore null. I do not want that. jsSet_id and the others are also the property setters scripts use directly, so changing them would alter label.id = null and friends, and it would also stop an explicit {id: null} from doing what it does today. The difference should be whether the key exists, not what its value is. ScriptableObject.has(name, start) answers that exactly. I will put it in a small private helper that takes the params object and the key, and guard each setter call with it. The helper sits next to applyAttributes, and the order of the calls stays as it is, so a key that is present is applied in the same sequence as before.

Here is what this means for examples. new Label({text: "Hi"}) now sets the text to "Hi", the id to "null", and maxlines, face and copyable from "null", and clears onclick. With the change, only the text becomes "Hi" and everything else keeps its default. new Label({id: "title", style: "color:red"}) now replaces the text with "null". With the change, the text is left untouched. An explicit {text: null} still has the key, so it is still passed through and still becomes "null", the same as today. Inherited keys on the object's prototype do not count, because has checks only the start object's own properties, and get probably resolves those the same way.

Tests should check that each of the seven keys is applied only when present. They should check that a missing onclick keeps the existing handler, that an explicit null value still reaches the setter, and that the bare-string constructor is unchanged. I also need to update the comment in applyAttributes so it describes the skipping.

@@ -38,19 +38,41 @@
 		if (attributes instanceof NativeObject) {
 			NativeObject params = (NativeObject) attributes;
 			// Keys are read with NativeObject.get directly, not through JsUtils, so each setter
-			// receives the raw script value.
-			jsSet_id(params.get("id"));	
-			jsSet_style(params.get("style"));	
-			jsSet_text(params.get("text"));		
-			jsSet_maxlines(params.get("maxlines"));
-			jsSet_face(params.get("face"));
-			jsSet_copyable(params.get("copyable"));
-			jsSet_onclick(params.get("onclick"));
+			// receives the raw script value. Keys the object does not define are skipped, so a
+			// partial object such as {text: "Hi"} leaves every other attribute as it is.
+			if (defines(params, "id")) {
+				jsSet_id(params.get("id"));
+			}
+			if (defines(params, "style")) {
+				jsSet_style(params.get("style"));
+			}
+			if (defines(params, "text")) {
+				jsSet_text(params.get("text"));
+			}
+			if (defines(params, "maxlines")) {
+				jsSet_maxlines(params.get("maxlines"));
+			}
+			if (defines(params, "face")) {
+				jsSet_face(params.get("face"));
+			}
+			if (defines(params, "copyable")) {
+				jsSet_copyable(params.get("copyable"));
+			}
+			if (defines(params, "onclick")) {
+				jsSet_onclick(params.get("onclick"));
+			}
 		} else if (attributes instanceof String) {			
 			// A bare string, as in new Label("Hi"), becomes the text and no other attribute is
 			// changed.
 			jsSet_text(String.valueOf(attributes));
 		}
+	}
+
+	/**
+	 * Whether the script wrote the key on the attribute object, even with a null value.
+	 */
+	private static boolean defines(NativeObject params, String key) {
+		return params.has(key, params);
 	}
 
 	public String jsGet_id() {
